The small creature inventory screen offers three actions (follow, wander and the life upgrade) only as image buttons beside the panel, so each one needs a mouse trip away from the slots. The screen already handles keys itself, yet only Escape. Add keyboard shortcuts: S for follow, V for wander and U for the life upgrade. Each must do exactly what a click on the matching button does. One press must fire one action, even while the key is held. The number keys, Control and Alt combinations, and every other key must behave as they do today.

Right now the screen builds three ImageButton widgets in m_7856_. Each one has a lambda that does two things. It sends an InventarioPequenoButtonMessage to the server with its own id (0 for imagebutton_boton_seguir, 1 for imagebutton_boton_vagar, 2 for imagebutton_up_life), the menu's x, y, z and the shared static textstate map. It then calls InventarioPequenoButtonMessage.handleButtonAction on the client with the same values and the player. These two lines are written out three times and differ only in the literal id. That copying is the first thing I want to fix, because a keyboard path needs the same two calls again.

The key handling today is m_7933_. Key 256, GLFW's Escape, closes the container through f_96541_.f_91074_.m_6915_() and returns true. Every other key goes straight to super.m_7933_. So the only way to trigger an action is to click a button, or possibly to tab-focus it and activate it, which is clumsy. The buttons sit beyond the panel's right edge, at x offsets 186 and 200, so a player sorting items keeps moving the pointer out to them and back.

My plan starts with one private method, sendButtonAction(int id), holding the send-then-handle pair. All three lambdas collapse to e -> sendButtonAction(n). The key path calls the same method. This keeps the click and the key path identical by construction, not by parallel copies that could drift apart. The message, its fields and the order of the two calls stay exactly as they are. Nothing about the network protocol changes, and the server still receives the same id, x, y, z and textstate.

I considered calling the existing button widgets' own press handling from the key handler. That would tie the shortcut to widget internals and to whatever state the widget is in. Calling the shared method directly is simpler and says plainly that a key means "send id n". Registering proper rebindable key mappings would need registration in other parts of the mod, and this change stays within this screen. So the shortcuts are fixed GLFW codes kept in one static array, BUTTON_KEYS, indexed by button id: 83 (S), 86 (V) and 85 (U). GLFW names these codes after the US layout positions, so on other layouts the physical key may differ. That is a known trade-off of fixed codes.

The choice of letters matters because super.m_7933_ of a container screen already uses some keys. The number keys swap the hovered slot with a hotbar slot, and the offhand-swap, drop and inventory keys are read there as well, with default bindings on F, Q and E. Intercepting 1, 2 and 3 would break hotbar swapping for those slots, which is why I avoid digits. S, V and U have no default meaning inside a container screen, since movement keys are not read while a screen is open. If a player has rebound the inventory key to one of these letters, my check runs before the superclass, so the shortcut wins on this screen. I accept that.

Modifiers are the third argument, c, of m_7933_. I only take a shortcut when neither Control (bit 2) nor Alt (bit 4) is set, so that combinations stay free for anything the superclass or the client wants to do with them. Shift does not block the shortcut.

Key repeat is the next concern. Probably, depending on the client, holding a key down delivers repeated m_7933_ calls to the screen. Each repeat would then send another packet and run the handler again, which is wrong for a "follow" or "upgrade life" action. So each shortcut gets a held flag in a boolean array sized to BUTTON_KEYS. The press path only fires when the flag is clear, then sets it. A new override of m_7920_, the release callback with the same three int parameters, clears the flag. For shortcut keys that were marked held, m_7920_ returns true. Any other release goes to super.m_7920_ unchanged.

While a shortcut key stays down, the press path still returns true even though it sends nothing. That way repeats are consumed, not passed on to the superclass.

Take one example: pressing S with no modifiers, so key 83 and c 0. Today this reaches super.m_7933_, and with default bindings nothing happens. With the new lines, buttonIdForKey(83) returns 0 and (0 & 6) is 0. heldButtonKeys[0] is false, so it becomes true and sendButtonAction(0) sends InventarioPequenoButtonMessage(0, x, y, z, textstate) and runs handleButtonAction(entity, 0, x, y, z, textstate). The method then returns true. A second m_7933_ for 83 before release finds the flag set, sends nothing and returns true. Releasing 83 clears the flag, and the next press fires again.

A second example is Control+S, key 83 with c 2. Then (2 & 6) is 2, so the shortcut branch is skipped and the call goes to super.m_7933_ exactly as today. No flag is set, so on release buttonIdForKey gives 0 but the flag is false, and the release also goes to the superclass. Pressing 1, key 49, is not in BUTTON_KEYS, so buttonIdForKey returns -1 and hotbar swapping behaves as before.

There are a few edge cases. The flags start false because every screen instance is new, so the first press after opening always fires. If a key is already down when the screen opens and its press arrived before the screen existed, its release finds no flag and passes through harmlessly. If Control is pressed while S is still held, later repeats carry the modifier and go to the superclass, and the eventual release of S still clears the flag.

The flag array is an instance field, unlike guistate and textstate. Held-key state belongs to one open screen, not to every instance. A static BUTTON_KEYS read from an instance field initializer is fine regardless of declaration order. I put the key array next to the texture constant and the flags next to the other per-screen state.

Several comments have to change with this. The Escape comment currently says other keys go to the superclass unchanged, which is no longer true for the three shortcuts, so I split it and describe the new branch. The class comment gains a sentence about the shortcuts. The per-button comments in m_7856_ now name the matching key and say that a click goes through the shared method. Their statements about ids, sizes and positions stay accurate because none of those values change. The buttons are still built, stored under the same guistate keys and added with m_142416_ in the same order.

A test should pin several things down. Simulated presses of 83, 86 and 85 with modifiers 0 should produce button messages with ids 0, 1 and 2, and each press should return true. A second press before release should produce no second message. A release followed by a press should produce one more. Presses with modifiers 2 or 4 should reach the superclass and send nothing. Key 49 should still reach the superclass. Escape should still close the container. Existing checks that the opened screen is an InventarioPequenoScreen must keep passing, since the constructor and the screen registration are untouched.

@@ -4,7 +4,8 @@
  * click sends an InventarioPequenoButtonMessage carrying the button id (0, 1 or 2), the menu's x,
  * y, z and textstate to the server, then calls handleButtonAction on the client with the same
  * values and the player. Each button is also put into the static guistate map taken from
- * InventarioPequenoMenu, so it is reachable there only after m_7856_ has built it.
+ * InventarioPequenoMenu, so it is reachable there only after m_7856_ has built it. The S, V and U
+ * keys trigger ids 0, 1 and 2 the same way, once per press, when neither Control nor Alt is held.
  */
 package net.mcreator.gammacreatures.client.gui;
 
@@ -38,6 +39,11 @@
 	 * message.
 	 */
 	private final static HashMap<String, String> textstate = new HashMap<>();
+	/**
+	 * One flag per shortcut key, indexed by button id. A flag is set while its key is down so that
+	 * repeated presses send nothing until the key is released.
+	 */
+	private final boolean[] heldButtonKeys = new boolean[BUTTON_KEYS.length];
 	ImageButton imagebutton_boton_seguir;
 	ImageButton imagebutton_boton_vagar;
 	ImageButton imagebutton_up_life;
@@ -56,6 +62,10 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("gamma_creatures:textures/screens/inventario_pequeno.png");
+	/**
+	 * GLFW key codes for S, V and U, indexed by the button id each one triggers.
+	 */
+	private static final int[] BUTTON_KEYS = {83, 86, 85};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -84,12 +94,36 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key 256 is GLFW's Escape. It closes the container via f_96541_.f_91074_ and reports the
-		// key as handled, skipping the superclass; other keys go to the superclass unchanged.
+		// key as handled, skipping the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// A shortcut key is consumed here whenever neither Control (2) nor Alt (4) is held, so the
+		// superclass never sees it; further presses while it stays down send nothing.
+		int buttonId = buttonIdForKey(key);
+		if (buttonId >= 0 && (c & (2 | 4)) == 0) {
+			if (!heldButtonKeys[buttonId]) {
+				heldButtonKeys[buttonId] = true;
+				sendButtonAction(buttonId);
+			}
+			return true;
+		}
+		// All other keys, and shortcut keys pressed with Control or Alt, go to the superclass
+		// unchanged.
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing a shortcut key clears its held flag so the next press fires again; releases of
+		// keys that were not marked held go to the superclass unchanged.
+		int buttonId = buttonIdForKey(key);
+		if (buttonId >= 0 && heldButtonKeys[buttonId]) {
+			heldButtonKeys[buttonId] = false;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -103,35 +137,46 @@
 		super.m_7856_();
 		// A 40 by 40 button ten pixels right of the panel (186 - 176). Its 40 by 80 atlas is two
 		// frames stacked vertically, and the 40-pixel step picks the second frame on hover or
-		// focus. A click sends id 0 and also runs the handler on the client; the handler
-		// distinguishes buttons only by this id.
+		// focus. A click goes through sendButtonAction with id 0, the same path as the S key, so it
+		// is sent and also handled on the client; the handler distinguishes buttons only by this id.
 		this.imagebutton_boton_seguir = new ImageButton(this.f_97735_ + 186, this.f_97736_ + 61, 40, 40, 0, 0, 40,
-				new ResourceLocation("gamma_creatures:textures/screens/atlas/imagebutton_boton_seguir.png"), 40, 80, e -> {
-					GammaCreaturesMod.PACKET_HANDLER.sendToServer(new InventarioPequenoButtonMessage(0, x, y, z, textstate));
-					InventarioPequenoButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
-				});
+				new ResourceLocation("gamma_creatures:textures/screens/atlas/imagebutton_boton_seguir.png"), 40, 80, e -> sendButtonAction(0));
 		// Kept under "button:" plus the field name, overwriting any button stored by an earlier
 		// instance.
 		guistate.put("button:imagebutton_boton_seguir", imagebutton_boton_seguir);
 		this.m_142416_(imagebutton_boton_seguir);
 		// Uses the same 40-pixel atlas layout; y 106 leaves a 5-pixel gap below the first button,
-		// which covers 61 to 101. It sends id 1.
+		// which covers 61 to 101. It sends id 1, as the V key does.
 		this.imagebutton_boton_vagar = new ImageButton(this.f_97735_ + 186, this.f_97736_ + 106, 40, 40, 0, 0, 40,
-				new ResourceLocation("gamma_creatures:textures/screens/atlas/imagebutton_boton_vagar.png"), 40, 80, e -> {
-					GammaCreaturesMod.PACKET_HANDLER.sendToServer(new InventarioPequenoButtonMessage(1, x, y, z, textstate));
-					InventarioPequenoButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
-				});
+				new ResourceLocation("gamma_creatures:textures/screens/atlas/imagebutton_boton_vagar.png"), 40, 80, e -> sendButtonAction(1));
 		guistate.put("button:imagebutton_boton_vagar", imagebutton_boton_vagar);
 		this.m_142416_(imagebutton_boton_vagar);
 		// A 12 by 15 button with a 12 by 30 atlas and a 15-pixel frame step. Its x range of 200 to
 		// 212 centres it over the icon, and its bottom at y 21 sits 3 pixels above the icon. It
-		// sends id 2.
+		// sends id 2, as the U key does.
 		this.imagebutton_up_life = new ImageButton(this.f_97735_ + 200, this.f_97736_ + 6, 12, 15, 0, 0, 15,
-				new ResourceLocation("gamma_creatures:textures/screens/atlas/imagebutton_up_life.png"), 12, 30, e -> {
-					GammaCreaturesMod.PACKET_HANDLER.sendToServer(new InventarioPequenoButtonMessage(2, x, y, z, textstate));
-					InventarioPequenoButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
-				});
+				new ResourceLocation("gamma_creatures:textures/screens/atlas/imagebutton_up_life.png"), 12, 30, e -> sendButtonAction(2));
 		guistate.put("button:imagebutton_up_life", imagebutton_up_life);
 		this.m_142416_(imagebutton_up_life);
 	}
+
+	/**
+	 * Returns the button id whose shortcut is the given GLFW key code, or -1 when it has none.
+	 */
+	private static int buttonIdForKey(int key) {
+		for (int id = 0; id < BUTTON_KEYS.length; id++) {
+			if (BUTTON_KEYS[id] == key)
+				return id;
+		}
+		return -1;
+	}
+
+	/**
+	 * Sends the given button id to the server and then runs the same handler on the client, exactly
+	 * as a click on that button does.
+	 */
+	private void sendButtonAction(int id) {
+		GammaCreaturesMod.PACKET_HANDLER.sendToServer(new InventarioPequenoButtonMessage(id, x, y, z, textstate));
+		InventarioPequenoButtonMessage.handleButtonAction(entity, id, x, y, z, textstate);
+	}
 }
